When loading finishes with an error and no top pick, the controller never takes its error branch. It falls into the no-picks row, which reads the event's URL and crashes if the event itself failed to load. A failed load should still render, not throw.

In buildModels the status row is chosen by a chain of conditions. The first two cover "loading and no pick" and "a pick exists". The third, !isLoading() && !isTopPickAvailable(), covers every remaining state. That means the final else-if on getDidErrorOccur() can never be reached, and buildErrorUi, which is empty anyway, is dead code. Every error state without a pick that is not loading lands in buildNoPicksUi. That method calls state.getEvent().getUrl() directly. When the error is that the event could not be fetched, getEvent() is probably null, and the rebuild dies with a bare NullPointerException instead of showing the header.

I could add a null check inside buildNoPicksUi. That would hide the real issue, though: the error state has its own branch that is simply in the wrong place. So I want the error check to come before the catch-all no-picks case. The catch-all then becomes a plain else, since the old third condition is exactly what remains after the first two. The error branch is only reached when neither loading nor a pick applies. Loading and inventory behaviour therefore stays as it is.

For the error row itself I have no dedicated model, so buildErrorUi falls back to the same no-picks row when an event is present. The user keeps the outbound link they get today. When the event is null there is no URL to offer, so the status row is left out and nothing is dereferenced. The attraction section already skips a null event, so the list ends up with just the header. The comment above the chain has to be updated because it says the no-picks row always appears with neither loading nor a pick. I also drop the stray semicolon after buildErrorUi.

Take loading=false, no pick, error=true and a null event. Today this throws from getUrl(). Afterwards it builds only the header. The same state with a non-null event gives the "no_picks" row both before and after. A test should pin the null-event error case to build without throwing and add no status row. It should also check that a non-error, non-loading, pick-less state still shows no-picks.

@@ -73,17 +73,17 @@
     header.event(state.getEvent()).callbacks(callbacks);
     add(header);
     // Loading only wins while no top pick exists, so once a pick is available the inventory row
-    // shows even if loading is still true. With neither loading nor a pick, the no-picks row
-    // appears.
+    // shows even if loading is still true. With neither loading nor a pick, a failed load goes to
+    // the error row and any other state shows the no-picks row.
     if (state.isLoading()&&!state.isTopPickAvailable()) {
       buildLoadingUi(state);
     } else if (state.isTopPickAvailable()) {
       //Show ui with top pick
       buildInventoryUi(state);
-    } else if (!state.isLoading()&&!state.isTopPickAvailable()) {
+    } else if (state.getDidErrorOccur()) {
+      buildErrorUi(state);
+    } else {
       buildNoPicksUi(state);
-    } else if(state.getDidErrorOccur()){
-      buildErrorUi(state);
     }
 
     // A null event, a null embedded block or an empty attraction list adds no attraction rows.
@@ -109,8 +109,16 @@
     }
   }
 
+  /**
+   * Falls back to the no-picks row so the external link stays available. When the event itself
+   * failed to load there is no URL to offer, so no status row is added instead of failing.
+   */
   private void buildErrorUi(EventViewModel.State state){
-  };
+    if (state.getEvent() == null) {
+      return;
+    }
+    buildNoPicksUi(state);
+  }
 
   /**
    * Reads the event's URL directly, so this relies on state.getEvent() being non-null here. The
